Callers of the service discovery helper can only say where a service runs by passing host names. The configuration identifies each node by worker id, so code that knows a worker only by its id has to read the host setting itself before it can ask for a client, repeating a key layout the helper already knows. Let callers obtain a proxy client factory for a service by giving the ids of the workers it runs on. Requests by host name must keep working as they do now. With Columbo disabled, no target worker's host setting should be needed.

The helper takes its target as a set of host names and hands that set straight to `HostProcNumServiceDiscovery`. A few lines earlier it also turns a worker id into a host: it reads `worker_id` and formats `worker%d.host` to find the local Columbo endpoint. So the translation from id to host already lives here, but only for the local worker and only for the helper's own use. Anything that wants a service on another worker and holds just the id has to build the same key by hand.

That is an awkward split, because the key layout is a detail this class already owns. Each caller that repeats `worker%d.host` is another place that has to follow if the layout ever moves. There is also a quieter trap in the documentation: the parameters are described as the name of the worker and the names of the workers, which leaves open whether a host name or some worker label is meant. The code means a host name, since the strings go to the discovery as they are.

Take a setup with Columbo on, `worker_id` set to 1, `worker1.host` set to node-a and `worker2.host` set to node-b. A caller that wants replica 0 of a service on worker 2 must today look up node-b itself and pass a set holding node-b. If it passes the string 2 instead, nothing translates it, and the discovery receives a set holding 2 as though that were a host. With the new entry point the caller passes the id 2, the helper reads `worker2.host`, and the discovery receives a set holding node-b. Ids 1 and 2 together give node-a and node-b.

In that same example the Columbo endpoint must not move. It still belongs to the local worker, so `columboHost` is node-a and the port comes from `worker1.tabadminagent.columbo.port`, whichever ids the caller asks for. Target ids and the local id are easy to confuse once both are integers in one class, so I keep `localWorkerId` as the only id used for the endpoint and let the target ids feed nothing but the set of hosts.

The obvious shape would be another overload of `getProxyClientFactoryUsingHostProcNumDiscovery` taking a `Set<Integer>`. Java does not allow that next to the `Set<String>` version, because both erase to the same signature. A separate name is therefore necessary, and I choose `getProxyClientFactoryUsingWorkerIdDiscovery`, which also makes the call site say which kind of identifier it passes. The existing public signature stays as it is, so `RunFlowWorker` and `BackgroundJobService`, which both hold this helper in a field, need no change.

The next simplest approach is to resolve the ids first and delegate to the host name method. I decide against it because of the branch on `features.Columbo`. When that is off, the worker names are not used at all, yet resolving first would still read a host setting for every target worker. How the config reacts to a missing key is something I would have to check, but it probably either throws or returns null, and `ImmutableSet` rejects nulls. A request that ignores its targets should not be able to fail over them.

So the shared body moves into a private `createProxyClientFactory` that receives the hosts as a `Supplier<Set<String>>`. The host name method supplies the set it was given; the id method supplies the lookup. The supplier is called only in the Columbo branch, when the discovery is constructed. For host name requests the reads of `worker_id`, the local host and the port happen in the same order as before, and the discovery gets the very same set object. The comment on the disabled branch should say that ids are not looked up there, since that is now a deliberate property.

The lookup itself is small. `getWorkerHost` formats the key and reads the string, and it serves both the Columbo endpoint and the target workers, so the format string exists once. `getWorkerHosts` collects the results into an `ImmutableSet`, which the class already uses. Two ids that share a host collapse into one entry, which is right for a set of hosts. An empty set of ids gives an empty set of hosts, the same thing a host name caller can pass today, so I add no separate rule for it.

One assumption deserves a check: the value in `worker%d.host` has to be the same form of name that Columbo knows the node by. It is probably so, since that setting is already what we use to reach Columbo on the local node, but a node registered under an alias would not match.

A test should pin three things with a mocked config. With Columbo on and ids 1 and 2, both host keys are read, while the port key is read only for the local worker. With Columbo off, asking by id returns a factory without reading any `worker%d.host` key. And a request by host name reads only the local worker's host key, which shows that its targets are passed through untranslated.

@@ -11,6 +11,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,7 @@
 
 /**
  * Service discovery helper that works differently depending upon whether Columbo is enabled.
+ * The workers running a service can be given either by host name or by worker id.
  */
 @Component
 public class ServiceDiscoveryHelper {
@@ -47,7 +49,7 @@
      * is running, otherwise the service details are read from configs.
      *
      * @param serviceName    name of the new service
-     * @param workerHostName name of the worker on which the service is running
+     * @param workerHostName host name of the worker on which the service is running
      * @param replicaNum     number of the service replica
      * @return proxy client factory
      */
@@ -63,13 +65,40 @@
      * is running, otherwise the service details are read from configs.
      *
      * @param serviceName     name of the new service
-     * @param workerHostNames names of the workers on which the service is running
+     * @param workerHostNames host names of the workers on which the service is running
      * @param replicaNum      number of the service replica
      * @return proxy client factory
      */
     public ProxyClientFactory getProxyClientFactoryUsingHostProcNumDiscovery(String serviceName, Set<String> workerHostNames, int replicaNum) {
+        return createProxyClientFactory(serviceName, () -> workerHostNames, replicaNum);
+    }
+
+    /**
+     * Returns a {@link ProxyClientFactory} for a particular service running on the workers with the given ids
+     * depending on whether Columbo is enabled. If it is enabled, the host name of each worker is read from configs and
+     * we will use columbo to find the host and port where the service is running, otherwise the service details are
+     * read from configs and the worker ids are not looked up.
+     *
+     * @param serviceName name of the new service
+     * @param workerIds   ids of the workers on which the service is running
+     * @param replicaNum  number of the service replica
+     * @return proxy client factory
+     */
+    public ProxyClientFactory getProxyClientFactoryUsingWorkerIdDiscovery(String serviceName, Set<Integer> workerIds, int replicaNum) {
+        return createProxyClientFactory(serviceName, () -> getWorkerHosts(workerIds), replicaNum);
+    }
+
+    /**
+     * Builds the proxy client factory for both ways of naming the workers.
+     *
+     * @param serviceName     name of the new service
+     * @param workerHostNames supplies the worker host names, only called if Columbo is enabled
+     * @param replicaNum      number of the service replica
+     * @return proxy client factory
+     */
+    private ProxyClientFactory createProxyClientFactory(String serviceName, Supplier<Set<String>> workerHostNames, int replicaNum) {
         // With Columbo off, serviceName, workerHostNames and replicaNum are not used; discovery
-        // comes from the factory's default discovery.
+        // comes from the factory's default discovery. Worker ids are not looked up in that case.
         if (!m_app.getBool("features.Columbo")) {
             S_LOGGER.debug("Columbo is disabled, read FlowOrchestration service details from configs.");
             // Both branches hand all app properties to the proxy client factory.
@@ -79,11 +108,35 @@
         // The Columbo endpoint is always the local worker's. worker_id picks the keys, e.g.
         // worker_id 2 reads worker2.host and worker2.tabadminagent.columbo.port.
         int localWorkerId = m_app.getInt("worker_id");
-        String columboHost = m_app.getString(String.format("worker%d.host", localWorkerId));
+        String columboHost = getWorkerHost(localWorkerId);
         int columboPort = m_app.getInt(String.format("worker%d.tabadminagent.columbo.port", localWorkerId));
         // Every call builds a new discovery and channel cache; nothing here is shared between
         // calls.
-        IServiceDiscovery serviceDiscovery = new HostProcNumServiceDiscovery(serviceName, workerHostNames, replicaNum, m_managedChannelPairFactory, columboHost, columboPort, Optional.empty());
+        IServiceDiscovery serviceDiscovery = new HostProcNumServiceDiscovery(serviceName, workerHostNames.get(), replicaNum, m_managedChannelPairFactory, columboHost, columboPort, Optional.empty());
         return new ProxyClientFactory(new ChannelCache(m_managedChannelPairFactory, serviceDiscovery), m_app.getAllProperties());
     }
+
+    /**
+     * Reads the host names of several workers from configs.
+     *
+     * @param workerIds ids of the workers
+     * @return host names of the workers
+     */
+    private Set<String> getWorkerHosts(Set<Integer> workerIds) {
+        ImmutableSet.Builder<String> workerHosts = ImmutableSet.builder();
+        for (int workerId : workerIds) {
+            workerHosts.add(getWorkerHost(workerId));
+        }
+        return workerHosts.build();
+    }
+
+    /**
+     * Reads the host name of a worker from configs.
+     *
+     * @param workerId id of the worker
+     * @return host name of the worker
+     */
+    private String getWorkerHost(int workerId) {
+        return m_app.getString(String.format("worker%d.host", workerId));
+    }
 }
